The overlay and teardown tests for the main screen can pass without proving anything. The overlay counter only looks at direct children of the decor view, so a "no overlay" check still passes when an overlay is attached deeper in the tree. The empty-config case only ever runs after a config that already turned the overlay off. The destroy test never confirms the overlay and ad rows were there beforehand. The checks should catch an overlay wherever it is attached, make every "no overlay" case meaningful, and cover teardown when no overlay was ever shown.

The helper that counts overlays takes the window's decor view, casts it to a ViewGroup and loops over its direct children, counting those whose id is window_global. Nothing below that first level is looked at. When it returns 1, the overlay really is a direct decor child. When it returns 0, all it shows is that no direct decor child has that id.

Three of the four overlay assertions expect 0: is_forbid "0", the empty config, and the state after destroy. Each would still pass if the overlay ended up inside the content frame or some nested container. Take an activity where a regression attaches the global view under the content frame. The shallow loop never reaches that level, so it returns 0 and "0 overlays" passes while an overlay is on screen. The same blind spot hides a duplicate: if a second setContentView attached a copy one level down, the count would still be 1.

I want the counter to walk the whole tree. The test class already walks trees in `texts`: a parent first, then its children when it is a ViewGroup. A small recursive `withId(View, int)` in that shape fits the file. It counts the view itself when its id matches and adds the counts of its children. `overlays` keeps its signature and just calls it on the decor view, so the tests read as before.

One risk: if activity_main itself contained a view with the window_global id, every activity would now count one more. The id's name and the existing expectation of 0 for is_forbid "0" suggest it probably belongs only to the injected overlay, but that still has to be checked. The class header comment says the tests count overlay views "on the decor view". That is no longer exact, so it should say the whole tree under the decor view.

The second weakness is order. The overlay test starts an activity with is_forbid "1", then one with "0", then one with the empty config "{}". `start` pushes the config into the ConfigManager singleton, which persists across activities. If `loadConfig` merged into the earlier state instead of replacing it, the "{}" case would inherit is_forbid "0" from the call just before. It would yield 0 and pass while testing nothing about a missing cpl_ad section. So the empty config only proves something if it runs right after a config that turns the overlay on.

Reordering fixes that without relying on how `loadConfig` behaves. The sequence becomes "1", then "0", then "1", then "{}", then "1" again, asserting 1, 0, 1, 0, 1. Now the empty-config case follows is_forbid "1", so a leftover flag would give 1 and fail. The final "1" shows a fresh activity gets the overlay back after an empty config. I use the "ks" source for the middle "1" case so the overlay decision is also seen not to hang on the ad source. The comment before these lines says why the order matters, so nobody tidies it back.

The same test only asserts a count of 1 after calling setContentView again. If the first setContentView added nothing and the second added exactly one, it would still pass. I assert 1 straight after `start`, then call setContentView twice more and assert 1 after each. That pins down a single overlay that stays single however often the layout is set.

The destroy test has the matching gap. It reads the presenter and the assist RecyclerView, destroys the controller, calls `loadFeedAds` again, drains the looper, and asserts 0 overlays and 3 assist items. The comment says the 3 are the two assists plus the first ad, but nothing checks that state before destroy. If the overlay had never been attached, or the first ad row had never arrived and the late result happened to land, the two final checks could still agree by accident.

So before destroying I assert 1 overlay, 3 items in rv_assist and 3 in rv_skins. The first test already expects the skins list to read K1, K2 and the Pangle feed row after setup, so its adapter probably holds 3 items at that point. After the late `loadFeedAds` I check both lists still hold 3. The ad row shows up in both lists, so a presenter that stayed attached might leak the result into either one, and the old test watched only one. The comment after destroy now names both lists.

The presenter must also detach when no overlay was ever added; teardown code that assumes an overlay exists is an easy place for that to go wrong. I add a test that starts with is_forbid "0" and source "ks". It checks there is no overlay and records the assist item count, then destroys, calls `loadFeedAds` and drains the looper. It then asserts there is still no overlay and the count is unchanged. I compare against the recorded count rather than a literal 3, because nothing in these tests says whether is_forbid also affects ad loading. Comparing before and after still catches a late result getting through.

`texts` stays as it is, since another test helper prints the decor view's text through it and the list checks depend on its order. The label test and the two list tests need nothing. No new imports are needed: the recursion uses View and ViewGroup, and the new test uses ActivityController, MainPresenter, RecyclerView, Looper and `shadowOf`, all already imported.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MainActivity. Each test formats a config with the is_forbid flag and the ad
  * source, builds the activity and drains the main looper so the feed-ad loads arrive. They compare
- * the visible texts of each list, count global overlay views on the decor view, check that destroy
- * detaches the presenter, and check the app label override.
+ * the visible texts of each list, count global overlay views anywhere in the decor view's tree,
+ * check that destroy detaches the presenter, and check the app label override.
  */
 package com.zalvorio.standard;
 
@@ -65,10 +65,16 @@
     }
 
     private static int overlays(Activity activity) {
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        int count = 0;
-        // Counts only direct children of the decor view that have the window_global id.
-        for (int i = 0; i < decor.getChildCount(); i++) if (decor.getChildAt(i).getId() == R.id.window_global) count++;
+        return withId(activity.getWindow().getDecorView(), R.id.window_global);
+    }
+
+    // 视图树中 id 相同的视图个数
+    private static int withId(View view, int id) {
+        // Walks the whole tree, not only the direct children of the decor view, so an overlay
+        // that ends up inside the content frame or another container is counted as well.
+        int count = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) count += withId(((ViewGroup) view).getChildAt(i), id);
         return count;
     }
 
@@ -92,12 +98,19 @@
     @Test
     public void overlayOnceOnlyWhenForbidIsOne() {
         MainActivity activity = start(String.format(JSON, "1", "tt")).get();
-        // Calling setContentView again must not add a second overlay.
+        // Calling setContentView again, even twice, must not add a second overlay.
+        assertEquals(1, overlays(activity));
         activity.setContentView(R.layout.activity_main);
         assertEquals(1, overlays(activity));
-        // is_forbid "0", or no cpl_ad at all, gives no overlay.
+        activity.setContentView(R.layout.activity_main);
+        assertEquals(1, overlays(activity));
+        // is_forbid "0", or no cpl_ad at all, gives no overlay. Each of these follows a config with
+        // is_forbid "1", so a flag left over from the previous load cannot make it pass.
         assertEquals(0, overlays(start(String.format(JSON, "0", "tt")).get()));
+        assertEquals(1, overlays(start(String.format(JSON, "1", "ks")).get()));
         assertEquals(0, overlays(start("{}").get()));
+        // Switching back to "1" brings the overlay back for a new activity.
+        assertEquals(1, overlays(start(String.format(JSON, "1", "tt")).get()));
     }
 
     @Test
@@ -105,13 +118,36 @@
         ActivityController<MainActivity> controller = start(String.format(JSON, "1", "tt"));
         MainPresenter presenter = controller.get().presenter;
         RecyclerView rvAssist = controller.get().findViewById(R.id.rv_assist);
-        // After destroy the presenter is detached, so the new loadFeedAds result is dropped. The
-        // assist list keeps 3 items, two assists plus the first ad, and the overlay is gone.
+        RecyclerView rvSkins = controller.get().findViewById(R.id.rv_skins);
+        // Before destroy both lists hold one ad row and the overlay is there, so the checks below
+        // really see something go away rather than something that never was.
+        assertEquals(1, overlays(controller.get()));
+        assertEquals(3, rvAssist.getAdapter().getItemCount());
+        assertEquals(3, rvSkins.getAdapter().getItemCount());
+        // After destroy the presenter is detached, so the new loadFeedAds result is dropped. Both
+        // lists keep 3 items, two assists or skins plus the first ad, and the overlay is gone.
         controller.destroy();
         presenter.loadFeedAds(controller.get());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, overlays(controller.get()));
         assertEquals(3, rvAssist.getAdapter().getItemCount());
+        assertEquals(3, rvSkins.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void destroyWithoutOverlayStillDetachesPresenter() {
+        // With is_forbid "0" there is no overlay to take away; destroy must still detach the
+        // presenter so a late loadFeedAds result does not reach the list.
+        ActivityController<MainActivity> controller = start(String.format(JSON, "0", "ks"));
+        MainPresenter presenter = controller.get().presenter;
+        RecyclerView rvAssist = controller.get().findViewById(R.id.rv_assist);
+        assertEquals(0, overlays(controller.get()));
+        int before = rvAssist.getAdapter().getItemCount();
+        controller.destroy();
+        presenter.loadFeedAds(controller.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, overlays(controller.get()));
+        assertEquals(before, rvAssist.getAdapter().getItemCount());
     }
 
     @Test
